Postview images from a front-facing camera come back from imageToBitmap rotated upright but not mirrored. The preview a user just looked at was mirrored, so the postview thumbnail appears flipped compared with what they saw. Callers have no way to ask for a mirrored result and would have to copy and flip the bitmap themselves after conversion. That costs an extra allocation and is easy to get wrong once rotation is involved. Add an option to get the upright bitmap mirrored left to right, for both the YUV and the JPEG paths. Existing callers should keep getting exactly what they get today.

Today imageToBitmap takes an ImageData and reads three things from it: format, image and rotation. There are two real paths. For format 35 it builds an ImageWrapper around a new image reader, with width and height swapped when rotation % 180 != 0. It then hands the rotation to ImageProcessingUtil.d, so the image that comes back is already upright, and BitmapConverter.convert turns it into the bitmap. For formats 256 and 4101 it decodes the JPEG unrotated and applies the rotation afterwards through a Matrix passed to Bitmap.createBitmap. Neither path has any notion of mirroring, and ImageData carries no flag for it. The result is always the upright image as the sensor produced it.

The gap shows up with a front camera. The preview shown to the user is usually mirrored, so the upright postview looks reversed next to it. Callers cannot fix that cheaply. They would need a second full-size copy of the bitmap, and they would have to flip it in the upright frame, not in sensor coordinates. I would rather have the conversion do it where the matrix already exists.

I add an overload that takes a boolean mirrorHorizontally, and keep the existing single-argument method as a thin delegate that passes false. That keeps every current caller's behaviour identical: same bitmap, same exceptions, same closing of the source and of the wrapper. I considered adding the flag to ImageData instead. But that type lives elsewhere and may be built in many places, and the mirror choice belongs to whoever displays the result, not to the capture data. A boolean parameter is the smallest change that stays inside this class.

On the JPEG path the change is almost free. The matrix already gets postRotate(rotation). Appending postScale(-1f, 1f) after the rotation flips the image in its upright frame, which is what "mirror as the preview shows it" means. The order matters. If I scaled before rotating, a 90 degree image would be flipped top to bottom once upright. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back into positive coordinates, so the negative x scale does not push the pixels outside the bitmap. Filtering stays on as before, because the same createBitmap call is used.

The YUV path has no matrix of mine. ImageProcessingUtil.d does the rotation internally, and I should not try to teach it about mirroring. So after BitmapConverter.convert has produced the upright bitmap and the converted image has been closed, I run it through a small private helper, flipHorizontally. The helper builds a Matrix with postScale(-1f, 1f) and calls createBitmap with filtering off, since the size does not change and each pixel maps exactly onto another. It then recycles the intermediate bitmap when createBitmap returned a different object. That intermediate is only a local here, probably freshly allocated by BitmapConverter.convert and never handed out, so recycling it frees the extra buffer straight away instead of waiting for collection. I named the helper differently from the parameter so the call reads clearly, even though Java would accept the same name.

Take a 640x480 YUV image at rotation 90. Today the reader is 480x640, the direct buffer is 1,228,800 bytes, and the returned bitmap is 480x640 upright. With mirrorHorizontally false, nothing changes. With true, the bitmap is still 480x640, but the pixel at column 0 of a row now sits at column 479 of that row. Now take a JPEG decoded as 4000x3000 with rotation 90. Today the result is 3000x4000. With the mirror it is still 3000x4000, and it is the left-right reflection of the upright image, not of the sensor image.

For edge cases, rotation 0 with mirroring is a plain horizontal flip on both paths. The mirror on the YUV path runs inside the existing try. If createBitmap fails with an out-of-memory error, that is not an UnsupportedOperationException, so it passes through as it would for any failure in convert. The finally block still closes the wrapper, and the converted image has already been closed by then. An unknown format still throws IllegalArgumentException before any mirroring is looked at. The source image is closed at the same points as before.

Besides the two conversion paths, the comments need mending. The method's Javadoc has to describe the new parameter and note that the flip follows the rotation. The JPEG comment about the matrix should mention the appended scale. The class header says imageToBitmap yields a bitmap rotated upright, and that should now say the mirror is optional. The single-argument method gets its own short doc saying it is the unmirrored form.

A test should pin down four things. The one-argument call gives the same dimensions and pixels as today. A mirrored YUV result at 90 degrees is the column-reversed copy of the unmirrored one at the same size. A mirrored JPEG result at 90 degrees matches the mirrored YUV convention, meaning a flip of the upright image and not of the sensor frame. And the unsupported-format message stays "Invalid postview image format : " followed by the format.

I leave drawSurfaceSnapshot, the socket and scheduler members and the metadata getters alone. They have nothing to do with postview conversion.

@@ -5,7 +5,8 @@
  * a socket pair linked by neighbouring descriptor numbers. Surface snapshots start in
  * drawSurfaceSnapshot, which posts a SurfaceCaptureTask on a new HandlerThread. postSnapshot
  * either posts a PixelCopyTask to the view or quits the handler's looper and reports false.
- * imageToBitmap turns postview ImageData into a Bitmap rotated upright.
+ * imageToBitmap turns postview ImageData into a Bitmap rotated upright and, on request, mirrored
+ * left to right.
  */
 package render;
 
@@ -448,11 +449,20 @@
   }
 
   /**
+   * Same as imageToBitmap(obj, false): the bitmap is rotated upright and not mirrored.
+   */
+  public Object imageToBitmap(Object obj) throws Exception {
+    return imageToBitmap(obj, false);
+  }
+
+  /**
    * Format 35 (ImageFormat.YUV_420_888) is converted to RGB through an image reader. Formats 256
    * and 4101 are decoded as JPEG, and any other format throws IllegalArgumentException, which
-   * passes through the catch below unchanged.
-   */
-  public Object imageToBitmap(Object obj) throws Exception {
+   * passes through the catch below unchanged. When mirrorHorizontally is true, the upright bitmap
+   * is also flipped left to right, as a front camera preview shows it. The flip follows the
+   * rotation, so it always acts on the upright image whatever the rotation.
+   */
+  public Object imageToBitmap(Object obj, boolean mirrorHorizontally) throws Exception {
     ImageData imageData = (ImageData) obj;
     int format = imageData.format;
     ImageWrapper imageWrapper = null;
@@ -483,14 +493,23 @@
           // closed later in finally.
           bitmap = BitmapConverter.convert(convertedImage);
           convertedImage.close();
+          // The conversion above already rotated the image, so the flip acts on the upright bitmap.
+          if (mirrorHorizontally) {
+            bitmap = flipHorizontally(bitmap);
+          }
         } else if (format == 256 || format == 4101) {
           ImageSource jpegImage = (ImageSource) source;
           Bitmap decoded = BitmapConverter.convert(jpegImage);
           jpegImage.close();
           Matrix matrix = new Matrix();
           // The JPEG is decoded unrotated, so rotation is applied here through a matrix, with
-          // filtering on for angles that are not right angles.
+          // filtering on for angles that are not right angles. A mirror is appended after the
+          // rotation so it flips the upright image; createBitmap shifts the result back into
+          // positive coordinates.
           matrix.postRotate(rotation);
+          if (mirrorHorizontally) {
+            matrix.postScale(-1f, 1f);
+          }
           bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         } else {
           throw new IllegalArgumentException("Invalid postview image format : " + format);
@@ -507,6 +526,20 @@
       }
     }
     return bitmap;
+  }
+
+  /**
+   * Returns a left-to-right flipped copy of source and recycles source, which callers here never
+   * hand out. The size is unchanged and every pixel maps exactly, so filtering is off.
+   */
+  private static Bitmap flipHorizontally(Bitmap source) {
+    Matrix matrix = new Matrix();
+    matrix.postScale(-1f, 1f);
+    Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    if (flipped != source) {
+      source.recycle();
+    }
+    return flipped;
   }
 
   @Override
